The album list in the chooser always comes back in one fixed order, and the caller has no say in it. On a device with many albums it is hard to find one by its name or to spot the largest ones. Let whoever requests the bucket list choose between the present order, an alphabetical order by album name that suits the user's language, and an order by number of images, largest first. The all-images entry must stay on top with the same cover and total in every case, and existing calls must get exactly the list they get today.

getBucketList takes only a Context, so the order of the albums is settled entirely inside it. The header comment describes that order: the buckets are sorted and reversed, and then the synthetic all-images entry with id 4098 is prepended. A screen that wants albums by name or by size has to take the returned list apart, set the first entry aside, sort the rest and put the entry back. That knowledge belongs in the loader, because the loader is what builds the synthetic entry.

The obvious place to step in would be the existing sort, replacing its comparator according to the request. The all-images entry speaks against that. Its cover comes from `temp[0]`, so whichever bucket is first when `allBucket` is built supplies lastPath, lastDate and the other cover fields. If the list were already alphabetical at that point, the all-images cover would come from the alphabetically first album, which is an arbitrary picture. Changing the order of the albums should not change what that entry shows.

So I leave the sort and the reverse as they are and apply the requested order as a separate step, after `allBucket` is complete and before it is inserted at index 0. By then the cover has been copied and the count has been summed, so moving the albums can affect neither. The insertion still comes last, which keeps the all-images entry first for every order without any special case in the comparators.

The choice is a nested enum, BucketOrder, with the values DEFAULT, NAME and COUNT, passed as a second parameter that defaults to DEFAULT. An enum reads better at the call site than a flag, and it leaves room for another order later. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to deal with missing names and locale rules by itself. MediaPickerFragment calls `getBucketList(context)` with the context alone. That call still compiles, and it takes the DEFAULT branch, which does nothing to the list.

Take three albums that reach the new step in the order Zoo with 2 images, download with 5 and Camera with 1. Today the caller gets the all-images entry with count 8 and the cover of Zoo, followed by Zoo, download, Camera, and nothing else can be asked for. With DEFAULT the result is the same. With NAME the albums follow as Camera, download, Zoo, and with COUNT as download, Zoo, Camera. In all three cases the first entry keeps count 8 and the cover of Zoo.

For names I use `Collator.getInstance()` rather than plain String comparison. A plain comparison goes by character code, so the same three albums would come out as Camera, Zoo, download, because every upper-case letter sorts before the lower-case ones. It would also order accented letters and Chinese names by code point, which rarely matches what a reader expects. The collator follows the default locale and belongs to java.text, so the only cost is one import.

Some albums may have no usable name, since the display name comes from the media store and is probably absent for some files. I don't want to depend on `bucketName` always being filled, so the comparator first separates albums whose name is null or empty and puts them last. Without that step an empty name would sort ahead of every real one, and the alphabetical list would open with a blank row. The collator comparison then reads the name through `orEmpty()`, so it never receives a null.

Ties need a defined result as well, above all for COUNT, where several albums of one image each are common. Both `sortWith` and `sortByDescending` are stable in Kotlin, so albums with equal counts or equal names keep the order they arrive in, which is the default order. If Zoo and Camera both had 2 images, COUNT would leave Zoo ahead of Camera. An empty list or a list with one album passes through each branch unchanged, so no size check is needed.

Two comments have to follow the code. The header should mention the requested order between the reverse and the prepending, and the remark at the insertion should no longer name the reverse as the step just before it. I also extend the comment at the cover selection to say that the requested order comes later. Otherwise someone could move the ordering step up to join the first sort and change the cover without noticing.

A test should pin down that calling with the context alone and calling with DEFAULT give the same sequence. With the three albums above it should check the exact sequences for NAME and COUNT, and that the first entry has id 4098, count 8 and the same lastUri under every order. One more case with an unnamed album should show it last under NAME, and one with two equal counts should show that they keep their default order. The name case should set a fixed default locale, because the collator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Loads image media on Dispatchers.IO and builds the album list for the chooser. getBucketList
  * reads every external image row, groups the rows by bucket id, and keeps each bucket's newest row
- * as its cover, carrying the row count. It sorts and reverses the buckets, then prepends a
- * synthetic all-images entry with id 4098. scanMedia and loadImages pass the loading itself to
- * MediaRepository, and id 4098 is routed to the full scan.
+ * as its cover, carrying the row count. It sorts and reverses the buckets, applies the requested
+ * BucketOrder, then prepends a synthetic all-images entry with id 4098. scanMedia and loadImages
+ * pass the loading itself to MediaRepository, and id 4098 is routed to the full scan.
  */
 package app.media.chooser
 
@@ -17,6 +17,7 @@
 import app.media.type.MediaType2 as MediaType
 import app.toolkit.Logger
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +33,28 @@
         }
     }
 
-    suspend fun getBucketList(context: Context): List<BucketInfo> {
+    /**
+     * 相册列表的排序方式，全部图片始终排在第一位
+     */
+    enum class BucketOrder {
+        /** The reverse of MediaItemComparator's order. */
+        DEFAULT,
+
+        /** By album name in the default locale's collation; albums without a name come last. */
+        NAME,
+
+        /** By number of images, largest album first. */
+        COUNT
+    }
+
+    /**
+     * Returns the all-images entry followed by the albums in the given [order]. The order only
+     * moves albums; the cover and count of every entry are the same for each value.
+     */
+    suspend fun getBucketList(
+        context: Context,
+        order: BucketOrder = BucketOrder.DEFAULT
+    ): List<BucketInfo> {
         val result = mutableListOf<BucketInfo>()
         // result is filled inside the IO block and returned only after that block completes.
         withContext(Dispatchers.IO) {
@@ -144,7 +166,8 @@
                 this.count = temp.sumOf { it.count }
                 if (temp.isNotEmpty()) {
                     // After the reverse, the first bucket supplies the cover of the all-images
-                    // entry.
+                    // entry. The requested order is applied later, so the cover does not depend
+                    // on it.
                     val first = temp[0]
                     this.lastPath = first.lastPath
                     this.lastDate = first.lastDate
@@ -153,7 +176,8 @@
                 }
                 bucketId = 4098
             }
-            // Inserting at index 0 after the reverse keeps the all-images entry first.
+            applyOrder(temp, order)
+            // Inserting at index 0 after the ordering keeps the all-images entry first.
             temp.add(0, allBucket)
 
             val end = System.currentTimeMillis()
@@ -162,6 +186,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Reorders [buckets] in place. The sorts are stable, so albums that compare equal keep the
+     * order they arrive in.
+     */
+    private fun applyOrder(buckets: MutableList<BucketInfo>, order: BucketOrder) {
+        when (order) {
+            BucketOrder.DEFAULT -> {
+                // The list already has this order.
+            }
+            BucketOrder.NAME -> {
+                // A plain String comparison would put every upper-case letter before the
+                // lower-case ones, so the names go through the locale's Collator.
+                buckets.sortWith(
+                    compareBy<BucketInfo> { it.bucketName.isNullOrEmpty() }
+                        .thenBy(Collator.getInstance()) { it.bucketName.orEmpty() }
+                )
+            }
+            BucketOrder.COUNT -> buckets.sortByDescending { it.count }
+        }
     }
 
     /**
